Content next to a shaped float is not always moved by the right amount. A line that passes level with the middle of a circle or ellipse, but already lies clear of it, gets a negative offset, while lines slightly higher or lower get zero. A line that merely touches a flat polygon edge is pushed as if it overlapped it, whereas touching any other outline counts as clear. All outlines should follow one rule: touching, within the usual float tolerance, is not intersecting, and an outline calculation never gives a negative offset. Content that really overlaps must keep its offset.

The static helpers here answer one question for different outlines: given a content rectangle, how far does it have to move sideways to clear the shape. Each spells out its own version of "do these overlap vertically" and "how far is the edge", and the versions disagree. Two of the disagreements give wrong layout, so I want the rule stated once and used by all of them.

The first fault is in computeEllipseOffset. When the band contains the centre row, meaning top < y and bottom >= y, the method returns x + xRadius - left, or right - (x - xRadius) for the other side, without checking the sign. The path for bands above or below the centre does check, and returns 0 when the content is already past the curve.

Take a circle with centre (50, 50), radius 25, on the right side, with content whose left is 90. A band from 40 to 60 spans the centre and gives 50 + 25 - 90, which is -15. A band from 60 to 80 has an inner distance of 10, a half width of about 22.9 and an edge near 72.9, so it gives 0. Both lines are clear of the circle, yet one would be drawn back towards it. That can arise whenever the circle is smaller than the box it sits in.

The second fault is in computeVerticalEdgeOffset, which computePolygonOffset uses for horizontal edges. It rejects only y1 > y and y2 < y, so a band that starts or ends exactly at y counts as a hit. The sloped path, the rectangle and the ellipse all treat that situation as no overlap.

Suppose a polygon has a horizontal edge from (0, 50) to (80, 50), and a line occupies 50 to 62 with its left at 10. The helper returns 70 today, although the line lies entirely below that edge. If the edge is a step and the polygon continues downwards with a side at x = 40, the correct answer is 30, which that side supplies by itself. Taking the largest result across edges, as the polygon code probably does, lets the 70 win.

Dropping the touching case loses nothing for a closed outline and a band with height. The endpoints of a horizontal edge are also endpoints of its neighbours, and a neighbour that reaches into the band is evaluated at the band boundary, so it contributes the same point. If no neighbour reaches in, the outline really is only touched.

A band without height is different. It has no interior, so a strict test would never match it on a horizontal edge, and at a step both adjoining sides end exactly there. I keep the present result for that case: when y1 and y2 both equal y, the point still counts. That costs one condition and avoids a hole at inner steps.

The shared part comes down to four small private functions. overlapsVertically uses the same isNotGreaterThan and isNotLessThan tests that the rectangle, ellipse and sloped edges already use. offsetToEdge turns an edge position into a distance and returns 0 when the content is at or past it. outermost picks the x that reaches furthest towards the content, and xOnEdge interpolates along a polygon edge. I could just guard the centre row and tighten two comparisons, but the rule would stay scattered, and that scattering is how the helpers came to disagree.

With a safe distance function the centre row no longer needs its own branch in the ellipse. The inner distance becomes the larger of y - bottom and top - y, floored at 0, so a band spanning the centre gets 0 and hence the full horizontal radius. For the example above that means an edge at 75, which is not beyond 90, so the answer is 0. With left at 60 it is 15, as it is now. The exception for a reversed band and the early return for a zero radius stay where they are.

The sloped polygon code picks one evaluation height from four combinations of slope sign and side, after swapping the points so that y1 is the smaller. It is correct but hard to check. A straight segment reaches its extreme x at one end of the clipped range, so evaluating both ends and taking the outermost gives the same point without a slope sign, a swap or a special case for vertical edges. The division is by y2 - y1, which cannot be zero because edges with equal heights have already returned.

The edge from (0, 0) to (10, 10) with a band of 4 to 8 makes a good check. On the left side with xB at 20, the present lines choose height 4, get x = 4 and return 16. The new lines get 4 and 8 at the two clipped ends, take the smaller, and return 16 too. Because the interpolation is arranged differently, a result may differ in the last bit of a float, which I accept.

There is one further small difference. The polygon paths compare x values exactly, so content overlapping by less than the tolerance gets a tiny positive offset today. It will get 0, as with the ellipse and the rectangle. The rectangle itself should behave as before, since its overlap test is the same and only the horizontal comparison is written from the other direction. Its exact checks for an empty rectangle remain.

All the protected signatures stay as they are. EllipseShape hands the result of computeEllipseOffset straight back from its own computeInlineOffset, and the rectangle and image shapes call computeRectOffset, so the corrected values arrive without any change there. The Javadoc of computeInlineOffset does need mending: it describes outerLeft and its companions as positions the content has to be moved to, when they are the edges of the content itself. It should also state the touching rule and that a negative result is not expected, because other implementations do their own arithmetic.

Tests should pin the boundaries on both sides: a circle with content clear of it at the centre row, the same circle with real overlap, and bands just above and below the centre. For polygons, they should cover a band ending at a flat edge, one starting at it, one containing it, and one without height lying on it. A stepped outline is worth having because it shows the visible symptom. Rising, falling and vertical edges, each given in both point orders, would guard the simplified slope calculation.

@@ -366,21 +366,51 @@
 	 * in the preview or to be measured content.
 	 * 
 	 * @param outerLeft
-	 *          A <code>float</code> that indicates the left most position, the inline content has to be moved to. It is
-	 *          specified in the document's coordinates.
+	 *          the left edge of the inline content, in the document's coordinates.
 	 * @param outerTop
-	 *          A <code>float</code> that indicates the top most position, the inline content has to be moved
-	 *          to.
+	 *          the top edge of the inline content.
 	 * @param outerRight
-	 *          A <code>float</code> that indicates the right most position, the inline content has to be moved to.
+	 *          the right edge of the inline content.
 	 * @param outerBottom
-	 *          A <code>float</code> that indicates the bottom most position, the inline content has to be moved
-	 *          to.
-	 * @return A <code>float</code> that indicates, by how much the inline content has to be moved. The result value is
-	 *         stated for the document's coordinates. Zero indicates that the content does not intersect this side and
-	 *         therefore does not have to be moved.
+	 *          the bottom edge of the inline content.
+	 * @return the distance by which the inline content has to be moved, in the document's coordinates. Zero indicates
+	 *         that the content does not intersect this side and therefore does not have to be moved. Content that only
+	 *         touches the shape does not intersect it. The result should not be negative.
 	 */
 	protected abstract float computeInlineOffset(float outerLeft, float outerTop, float outerRight, float outerBottom);
+
+	/**
+	 * Whether the content band top..bottom shares more than a boundary with shapeTop..shapeBottom. A line that starts
+	 * exactly where the shape ends only touches it and does not count.
+	 */
+	private static boolean overlapsVertically(float top, float bottom, float shapeTop, float shapeBottom) {
+		return !FloatTolerance.isNotGreaterThan(bottom, shapeTop) && !FloatTolerance.isNotLessThan(top, shapeBottom);
+	}
+
+	/**
+	 * Distance by which the content left..right has to move to clear the given edge. Content that touches the edge or
+	 * lies beyond it yields 0, so the result is never negative.
+	 */
+	private static float offsetToEdge(float edge, float left, float right, boolean rightSide) {
+		if (rightSide) {
+			return FloatTolerance.isNotGreaterThan(edge, left) ? 0 : edge - left;
+		}
+		return FloatTolerance.isNotGreaterThan(right, edge) ? 0 : right - edge;
+	}
+
+	/**
+	 * The x position that reaches furthest toward the content.
+	 */
+	private static float outermost(float x1, float x2, boolean rightSide) {
+		return rightSide ? Math.max(x1, x2) : Math.min(x1, x2);
+	}
+
+	/**
+	 * The x position at height y on the line through both points. The points must differ in height.
+	 */
+	private static float xOnEdge(float x1, float y1, float x2, float y2, float y) {
+		return x1 + (y - y1) / (y2 - y1) * (x2 - x1);
+	}
 
 	/**
 	 * width and height are compared as right and bottom coordinates, not sizes. An empty rectangle
@@ -388,18 +418,10 @@
 	 */
 	protected static final float computeRectOffset(float x, float y, float width, float height, float left, float top,
 			float right, float bottom, boolean rightSide) {
-		if (FloatTolerance.isNotGreaterThan(bottom, y) || FloatTolerance.isNotLessThan(top, height)
-				|| x == width || y == height) {
+		if (x == width || y == height || !overlapsVertically(top, bottom, y, height)) {
 			return 0;
 		}
-		if (rightSide) {
-			if (!FloatTolerance.isNotLessThan(left, width)) {
-				return width - left;
-			}
-		} else if (!FloatTolerance.isNotGreaterThan(right, x)) {
-			return right - x;
-		}
-		return 0;
+		return offsetToEdge(rightSide ? width : x, left, right, rightSide);
 	}
 
 	protected static final float computeCircleOffset(float x, float y, float radius, float left, float top,
@@ -407,6 +429,11 @@
 		return computeEllipseOffset(x, y, radius, radius, left, top, right, bottom, rightSide);
 	}
 
+	/**
+	 * (x, y) is the centre of the ellipse. The content is measured against the widest row of the ellipse that lies
+	 * within top..bottom. Content that touches the ellipse or lies clear of it yields 0, also when the band spans the
+	 * centre row.
+	 */
 	protected static final float computeEllipseOffset(float x, float y, float xRadius, float yRadius, float left,
 			float top, float right, float bottom, boolean rightSide) {
 		// Requires top <= bottom. A reversed band throws.
@@ -417,128 +444,57 @@
 		if (xRadius == 0 || yRadius == 0) {
 			return 0;
 		}
-		if (FloatTolerance.isNotGreaterThan(bottom, y - yRadius)
-				|| FloatTolerance.isNotLessThan(top, y + yRadius)) {
+		if (!overlapsVertically(top, bottom, y - yRadius, y + yRadius)) {
 			return 0;
 		}
-		// A band that spans the centre row meets the full horizontal radius.
-		if (top < y && bottom >= y) {
-			/*
-			 * Trivial case: The smaller line is moved forward by the radius plus the horizontal offset due to the y value of the ellipse's
-			 * center.
-			 */
-			float offset = 0;
-			if (rightSide) {
-				offset = x + xRadius - left;
-			} else {
-				offset = right - (x - xRadius);
-			}
-			return offset;
-		}
 		// inner is the distance from the centre to the nearer band edge. Example: radius 5, inner
-		// 3 gives intersection 4.
-		float inner = bottom < y ? y - bottom : top - y;
+		// 3 gives intersection 4. A band that spans the centre row has inner 0 and so meets the
+		// full horizontal radius.
+		float inner = Math.max(0, Math.max(y - bottom, top - y));
 		float intersection = 0;
 		if (xRadius == yRadius) {
 			intersection = (float) Math.sqrt(Math.abs(xRadius * xRadius - inner * inner));
 		} else {
 			intersection = (float) Math.sqrt(1 - inner * inner / (yRadius * yRadius)) * xRadius;
 		}
-		if (rightSide) {
-			if (FloatTolerance.isNotGreaterThan(x + intersection, left)) {
-				return 0;
-			}
-			return x + intersection - left;
-		}
-		if (FloatTolerance.isNotGreaterThan(right, x - intersection)) {
-			return 0;
-		}
-		return right - (x - intersection);
-	}
-
-	/**
-	 * (x, y) is a single point. It only counts when y lies within y1..y2.
+		return offsetToEdge(rightSide ? x + intersection : x - intersection, left, right, rightSide);
+	}
+
+	/**
+	 * (x, y) is a single point. It only counts when y lies strictly between y1 and y2, so content that starts or ends
+	 * at the height of the point is not moved. At the corner of an outline the adjoining edges cover the part that
+	 * reaches into the content.
 	 */
 	protected static final float computeVerticalEdgeOffset(float x, float y, float x1, float y1, float x2, float y2,
 			boolean rightSide) {
-		if (y1 > y) {
+		// A band without height has no interior, so it still counts when it lies exactly on the
+		// point. Otherwise it would slip through at the inner step of an outline.
+		boolean onPoint = y1 == y && y2 == y;
+		if (!onPoint && !overlapsVertically(y1, y2, y, y)) {
 			return 0;
 		}
-		if (y2 < y) {
-			return 0;
-		}
-		if (rightSide) {
-			if (x1 > x) {
-				return 0;
-			}
-			return x - x1;
-		}
-		if (x2 < x) {
-			return 0;
-		}
-		return x2 - x;
+		return offsetToEdge(x, x1, x2, rightSide);
 	}
 
 	protected static final float computePolygonOffset(float x1, float y1, float x2, float y2, float xA, float yA, float xB,
 			float yB, boolean rightSide) {
 		// A horizontal edge is treated as a point at its outer end for the given side.
 		if (FloatTolerance.isEqual(y1, y2)) {
-			return computeVerticalEdgeOffset(rightSide ? Math.max(x1, x2) : Math.min(x1, x2), y1, xA, yA, xB, yB, rightSide);
-		}
-		// Normalizes so y1 < y2; the slope and the yE choice below rely on it.
-		if (y1 > y2) {
-			float swapY = y1;
-			y1 = y2;
-			y2 = swapY;
-			float swapX = x1;
-			x1 = x2;
-			x2 = swapX;
+			return computeVerticalEdgeOffset(outermost(x1, x2, rightSide), y1, xA, yA, xB, yB, rightSide);
 		}
 		// The band yA..yB must overlap the edge's vertical range.
-		if (FloatTolerance.isNotLessThan(yA, y2) || FloatTolerance.isNotGreaterThan(yB, y1)) {
+		float edgeTop = Math.min(y1, y2);
+		float edgeBottom = Math.max(y1, y2);
+		if (!overlapsVertically(yA, yB, edgeTop, edgeBottom)) {
 			return 0;
 		}
-		if (FloatTolerance.isEqual(x1, x2)) {
-			if (rightSide) {
-				if (xA > x1) {
-					return 0;
-				}
-				return x1 - xA;
-			}
-			if (xB < x1) {
-				return 0;
-			}
-			return xB - x1;
-		}
-		// yE is the band boundary where the edge reaches furthest toward the content side.
-		// Example: edge (0,0)-(10,10) has m = 1, so band 4..8 on the left side gives yE 4, xE 4,
-		// and with xB 20 the offset is 16.
-		float m = (y2 - y1) / (x2 - x1);
-		float yE;
-		if (m < 0) {
-			if (rightSide) {
-				yE = Math.max(yA, Math.min(y1, y2));
-			} else {
-				yE = Math.min(yB, Math.max(y1, y2));
-			}
-		} else {
-			if (rightSide) {
-				yE = Math.min(yB, Math.max(y1, y2));
-			} else {
-				yE = Math.max(yA, Math.min(y1, y2));
-			}
-		}
-		float xE = x1 + (yE - y1) / m;
-		if (rightSide) {
-			if (xE < xA) {
-				return 0;
-			}
-			return xE - xA;
-		}
-		if (xE > xB) {
-			return 0;
-		}
-		return xB - xE;
+		// A straight edge reaches furthest toward the content at one end of its part within the
+		// band, so comparing both ends is enough for any slope, vertical edges included.
+		// Example: edge (0,0)-(10,10) and band 4..8 give 4 and 8. The left side takes 4, and with
+		// xB 20 the offset is 16.
+		float xTop = xOnEdge(x1, y1, x2, y2, Math.max(yA, edgeTop));
+		float xBottom = xOnEdge(x1, y1, x2, y2, Math.min(yB, edgeBottom));
+		return offsetToEdge(outermost(xTop, xBottom, rightSide), xA, xB, rightSide);
 	}
 
 	protected abstract boolean isShapedByImage();
